The progress history list always draws chart entries in the order they sit in the list, so the oldest entry appears at the top. Screens that want the most recent progress first have to build a reversed copy of the list. The item content should be able to show entries newest first. Existing callers must keep today's order.

In invoke, the lazy list index is used directly as the position in items. The entry read by items.get(intValue) is the one passed both to PermissionComposables.progressWidget and to the EntryClickHandler. Position 0 is therefore always the first entry in the captured list. A caller that wants the latest entry on top has to copy and reverse the list before constructing this class. That reversal happens again every time the history is rebuilt, even though the only thing that differs is which entry an index maps to.

I want to add an opt-in flag, newestFirst, and resolve the entry index from it: size − 1 − intValue when it is set, and intValue otherwise. The flag is stored as a final field like the other captured values. The existing thirteen-argument constructor stays and delegates with false, so the call site in HistoryListBuilder.kt compiles unchanged and keeps the current order. The new fourteen-argument constructor carries the flag. I prefer doing the mapping here over reversing in the caller. The item body is the only place where the index becomes an entry, and mapping there avoids allocating a reversed list. The entry handed to the widget and the one captured by the click handler both come from the single mapped lookup, so they cannot disagree.

The changed-flag bookkeeping still compares the raw intValue through the composer, not the mapped index. That is the same as today. When the list itself changes, the caller probably builds a new content instance with the new list anyway. For an index at or beyond the list size, the reversed formula gives a negative position, so List.get still throws IndexOutOfBoundsException. The documented requirement on items therefore holds for both orders. The comment above the lookup claims the index selects the item's own entry directly; I reword it to describe the mapping.

For a list of three entries, index 0 reads entry 0 today and still does with the flag off. With newestFirst on, it reads entry 2, and index 2 reads entry 0. A test should pin both orders for the same list and check that the entry given to the click handler matches the one drawn.

@@ -45,6 +45,10 @@
     public final MutableState showSheet;
     public final MutableState showDialog;
     public final MutableState filterState;
+    /**
+     * When true, the lazy list index counts from the end of items, so the last entry is drawn first.
+     */
+    public final boolean newestFirst;
 
     public ProgressItemsContent(
             List list,
@@ -60,6 +64,26 @@
             MutableState mutableState3,
             MutableState mutableState4,
             MutableState mutableState5) {
+        this(list, weightModifier, str, z, z2, progressTrackerViewModel, progressTrackerExtraUiState,
+                planViewModel, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, false);
+    }
+
+    public ProgressItemsContent(
+            List list,
+            LayoutWeightElement weightModifier,
+            String str,
+            boolean z,
+            boolean z2,
+            ProgressTrackerViewModel progressTrackerViewModel,
+            ProgressTrackerExtraUiState progressTrackerExtraUiState,
+            PlanViewModel planViewModel,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            boolean newestFirst) {
         this.items = list;
         this.listState = weightModifier;
         this.label = str;
@@ -73,6 +97,7 @@
         this.showSheet = mutableState3;
         this.showDialog = mutableState4;
         this.filterState = mutableState5;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -102,8 +127,10 @@
         if (!((Composer) composer).shouldExecute(z, changedFlags & 1)) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            // The index comes from the lazy list, so it selects this item's own entry.
-            ChartEntryLegacy chartEntryLegacy = (ChartEntryLegacy) this.items.get(intValue);
+            // The index comes from the lazy list; when newestFirst is set it is counted from the end
+            // of items, so index 0 selects the last entry.
+            int entryIndex = this.newestFirst ? this.items.size() - 1 - intValue : intValue;
+            ChartEntryLegacy chartEntryLegacy = (ChartEntryLegacy) this.items.get(entryIndex);
             Composer composerImpl = (Composer) composer;
             composerImpl.startRestartGroup(1789440572);
             MutableState mutableState = this.expanded;
